The disable-instructions area for accessories only ever looks at the 3x instructions icon named in a device's metadata. When the metadata names only a smaller variant, or the 3x image is not in the icon cache but a smaller one is, the screen shows the generic accessory drawable even though a device-specific picture is available. The screen should use the best available instructions icon: prefer `instructionsToDisableIcon3x`, then `instructionsToDisableIcon2x`, then `instructionsToDisableIcon1x`, taking the first one that is actually cached. It should fall back to the default image only when none is. Existing metadata must behave as it does today.

Today showAccessoryInstructions reads `metadataJson`, takes the optional `assets` object and, only if it has the key `instructionsToDisableIcon3x`, reads that name with `getString`. It then asks the activity view model's icon cache for a bitmap under that name. If the lookup gives nothing, it opens the replaceable group for showDefaultInstructions and draws `ic_default_accessory`. The key name carries a resolution suffix, which suggests the asset set comes in more than one size. Yet the code treats the 3x entry as the only way to get a device-specific picture.

That is the gap. An accessory whose metadata lists a 2x or 1x instructions icon but no 3x one always lands on the generic drawable. So does an accessory whose 3x image is missing from the cache while a smaller one is present. In both cases the user is told how to disable an unknown item with a placeholder, although the right image is available. Showing a smaller bitmap in a 300-high centered box is clearly better than showing no device-specific picture at all.

What I want is an ordered preference. I'll try the 3x name first, then the 2x name, then the 1x name, and show the first one the cache actually holds. Only when none of them resolves does the default instructions image appear. The keys for the smaller sizes are `instructionsToDisableIcon2x` and `instructionsToDisableIcon1x`, following the existing naming.

The most obvious alternative is to pick a single name up front: the first key present in `assets`. That is simpler, but it misses the second case. If the 3x key is present but its bitmap has not been cached, choosing it by presence alone still ends on the default drawable. The preference has to be decided by what the cache returns, not by what the metadata lists. So I collect the candidate names in order and then probe the cache name by name, stopping at the first non-null bitmap.

I split this into two private helpers next to sneakyThrow. One turns the device into the ordered list of candidate icon names. The other turns that list into a bitmap. Keeping them as plain static methods fits the file well. They are not composables, they open no groups, and they can stay outside the restart-group bookkeeping. Inside showAccessoryInstructions the replaceable groups with keys 1889950031 and 1889950100, and the single endReplaceableGroup after them, remain exactly as they are. The function still branches only on whether a bitmap came back.

Exceptions need care. Today a `JSONException` escapes, through sneakyThrow, only when the 3x key is present and `getString` cannot read it. I don't want a malformed smaller-size entry to start throwing where the screen used to show the default image. So the 3x key keeps its `getString` read and its current exception behaviour. The fallback keys are read with `opt` and accepted only when the value is a `String`; any other value is silently skipped. The names list is built completely before any cache lookup. So a bad 3x value still fails at the same point as now, before the cache is touched, and the try/catch around the call keeps the same comment and the same rethrow.

The null cases need the same care. The existing comment says a null device, a null `metadataJson` or a missing icon key leaves `iconName` null before the cache lookup. The code then calls `getBitmap` with that null, on every composition. I keep that observable behaviour: when the candidate list is empty, the lookup helper makes exactly one `getBitmap` call with a null name and returns whatever comes back. Whatever the cache does with a null name today, it keeps doing. I'll write the null as `(String) null` so the call stays unambiguous if the cache ever gains an overload.

For a device that has only the 3x key, nothing changes. The list holds that single name, the helper makes a single lookup, and the result decides between showInstructionsImage and showDefaultInstructions as before. The only new work happens when a higher-preference name is missing from the cache and a lower one exists. That costs at most two extra cache lookups per composition, which matches the "runs on every composition" note the function already carries.

Take assets of `{"instructionsToDisableIcon2x": "acc_2x"}` with `acc_2x` in the cache. Today `iconName` stays null, the cache is asked for null, and presumably nothing comes back, so the default drawable shows. With the new lines the candidate list is `["acc_2x"]`, the lookup finds the bitmap, and showInstructionsImage draws it.

Now take `{"instructionsToDisableIcon3x": "acc_3x", "instructionsToDisableIcon2x": "acc_2x"}` where only `acc_2x` is cached. Today the default shows; afterwards the 2x image shows. If `acc_3x` is cached too, both versions show `acc_3x`, because the 3x name is tried first.

A fallback entry such as `"instructionsToDisableIcon1x": 5` is skipped rather than thrown on. A 3x entry that `getString` rejects still throws as it does now. Duplicate names under two keys merely cause a repeated lookup, which is harmless.

Beyond the method itself, three comments have to stay truthful. The file header describes showAccessoryInstructions as showing a cached bitmap named in the metadata; it gains the largest-first order. The method's doc comment currently names only the 3x key, and I rewrite it to list all three and the null-name lookup. The comment above the cache call moves with the call. The candidate names are now collected in a list built as an `ArrayList`, so I need `java.util.List` and `java.util.ArrayList` imports alongside the existing `Objects` one. The key names become two private constants, the preferred key and the fallback array, so the order is stated once.

Nothing else in the screen needs to change. showDeviceInstructions still sends only `DeviceType.Accessory` devices here. The AirTag video branch, the empty branch and the 300-high box are untouched. The restart lambda still re-runs showAccessoryInstructions with the captured device and `changed | 1`, so a restart re-resolves the icon against the current cache state. That is what lets a bitmap cached after the first composition show up on recomposition, just as a late 3x bitmap could before.

A test should pin the preference order: with all three names cached, the 3x bitmap is chosen. It should show that a missing or uncached 3x name falls through to 2x and then to 1x. It should check that a non-string fallback value is ignored, while an unreadable 3x value still surfaces as a `JSONException`. Finally, it should confirm that a null device, null metadata, missing assets or assets without any of the three keys produce exactly one cache lookup with a null name.

@@ -4,8 +4,9 @@
  * device, and lays out an outer column holding a weighted scrolling column (header, device
  * instructions, disable instructions), a spacer and a bottom column (safety text, then a waiting
  * screen or a done button). showDeviceInstructions chooses by device type between
- * showInstructionsVideo and showAccessoryInstructions, which shows a cached bitmap named in the
- * device metadata or falls back to showDefaultInstructions. Every function opens a restart group
+ * showInstructionsVideo and showAccessoryInstructions, which shows the first cached bitmap among
+ * the instructions icons named in the device metadata, trying the largest resolution first, or
+ * falls back to showDefaultInstructions. Every function opens a restart group
  * and, when the runtime returns a scope, registers a lambda that calls the same function again
  * with the captured arguments.
  */
@@ -28,6 +29,8 @@
 import app.tracker.ui.TrackerDetectScreens;
 import app.tracker.ui.WaitingScreenKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -78,37 +81,43 @@
 
 public final class InstructionsKt {
     /**
-     * Resolves the instructions image from the device's JSON metadata, where
-     * assets.instructionsToDisableIcon3x names an entry in the icon cache held by the activity's
-     * view model. A null device or a null metadataJson also leaves iconName null before the cache
-     * lookup.
+     * Key in the assets object of a device's metadata naming the preferred, largest instructions
+     * icon. Its value is read with getString, so an unreadable value throws JSONException.
+     */
+    private static final String PRIMARY_INSTRUCTIONS_ICON_KEY = "instructionsToDisableIcon3x";
+
+    /**
+     * Keys naming smaller instructions icons, tried in this order after the primary key. A value
+     * that is not a string is skipped instead of throwing.
+     */
+    private static final String[] FALLBACK_INSTRUCTIONS_ICON_KEYS = {"instructionsToDisableIcon2x", "instructionsToDisableIcon1x"};
+
+    /**
+     * Resolves the instructions image from the device's JSON metadata, where the assets object may
+     * name entries in the icon cache held by the activity's view model under
+     * instructionsToDisableIcon3x, instructionsToDisableIcon2x and instructionsToDisableIcon1x. The
+     * first named icon found in the cache is shown, trying the keys in that order. A null device, a
+     * null metadataJson, a missing assets object or assets without any of these keys lead to a
+     * single cache lookup with a null name.
      */
     public static final void showAccessoryInstructions(final AccessoryDevice accessoryDevice, Composer parentComposer, final int changed) {
         // Every start group call in this file is paired with an end call before the function
         // returns; the integer keys are passed through unchanged.
         Composer composer = parentComposer.startRestartGroup(1889949724);
-        String iconName = null;
+        List<String> iconNames;
         try {
-            if (accessoryDevice != null) {
-                JSONObject metadata = accessoryDevice.metadataJson;
-                if (metadata != null) {
-                    // A missing assets object or icon key leaves iconName null, so the default
-                    // instructions show.
-                    JSONObject assets = metadata.optJSONObject("assets");
-                    if (assets != null && assets.has("instructionsToDisableIcon3x")) {
-                        iconName = assets.getString("instructionsToDisableIcon3x");
-                    }
-                }
-            }
+            // All candidate names are read before any cache lookup, so an unreadable primary
+            // value throws before the cache is touched.
+            iconNames = instructionsIconNames(accessoryDevice);
         } catch (JSONException exception) {
             // A JSONException from getString reaches the caller unchanged and unchecked; writing
             // throw before sneakyThrow lets the compiler treat this path as ending here.
             throw sneakyThrow(exception);
         }
-        MainActivity companion = MainActivity.Companion;
-        // The cache lookup runs on every composition of this function, and iconName may be null
-        // when it is called.
-        Bitmap bitmap = MainActivity.getViewModel().getIconCache().getBitmap(iconName);
+        // The cache lookups run on every composition of this function; with no candidate names a
+        // single lookup is made with a null name, and the default instructions show when no
+        // lookup returns a bitmap.
+        Bitmap bitmap = findCachedInstructionsBitmap(iconNames);
         if (bitmap != null) {
             // Each branch opens its own replaceable group key, so the runtime can tell the image
             // from the default content when the lookup result changes between compositions; the
@@ -575,6 +584,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lists the instructions icon names in the device's metadata in order of preference: the
+     * primary key first, then the fallback keys. Returns an empty list for a null device, a null
+     * metadataJson, a missing assets object or assets without any of the keys.
+     */
+    private static List<String> instructionsIconNames(AccessoryDevice accessoryDevice) throws JSONException {
+        List<String> iconNames = new ArrayList<>();
+        if (accessoryDevice == null) {
+            return iconNames;
+        }
+        JSONObject metadata = accessoryDevice.metadataJson;
+        if (metadata == null) {
+            return iconNames;
+        }
+        JSONObject assets = metadata.optJSONObject("assets");
+        if (assets == null) {
+            return iconNames;
+        }
+        if (assets.has(PRIMARY_INSTRUCTIONS_ICON_KEY)) {
+            iconNames.add(assets.getString(PRIMARY_INSTRUCTIONS_ICON_KEY));
+        }
+        for (String key : FALLBACK_INSTRUCTIONS_ICON_KEYS) {
+            // A fallback value that is not a string is skipped, so a malformed smaller icon never
+            // keeps a larger one or the default instructions from showing.
+            Object value = assets.opt(key);
+            if (value instanceof String) {
+                iconNames.add((String) value);
+            }
+        }
+        return iconNames;
+    }
+
+    /**
+     * Returns the first bitmap the icon cache holds for the given names, in list order, or null
+     * when none is cached. An empty list leads to one lookup with a null name, whose result is
+     * returned as is.
+     */
+    private static Bitmap findCachedInstructionsBitmap(List<String> iconNames) {
+        if (iconNames.isEmpty()) {
+            return MainActivity.getViewModel().getIconCache().getBitmap((String) null);
+        }
+        for (String iconName : iconNames) {
+            Bitmap bitmap = MainActivity.getViewModel().getIconCache().getBitmap(iconName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     // Maps fetch status ordinals to the branches of the status check above.
     public static final class WhenMappings {
         /**
